The points table can be opened from the More tab or from its deep link, but only the More route is checked with real data. The deep link is only ever opened against an empty document, so nothing confirms that it shows the teams or logs the screen view. The failure test also blanks the shared stub file and only puts it back near its end. If an earlier check in that test fails, any later test in the class sees an empty table and fails for the wrong reason. The deep link should be covered on its success path, and the stub document should always be restored.

The class serves one copy of the stub data for the whole run and keeps its root in the static `data` field. Its own comment warns that a rewritten file stays that way until it is restored. The failure test resolves `app/cms/points-table.json` under `data`, writes `{"data": []}` into it and checks for the error text. Only after that does it copy the original back from `stubs/data` and press the error to retry. The restore is an ordinary statement in the middle of the method. If `assertTrue(screen, screen.contains("\"Something went wrong. Please try again.\""))` fails, the copy never runs. The served document is then left as `{"data": []}`.

That matters because the More test depends on the same file. JUnit 4 does not promise source order, so the More test may run after the failure test. In that case it would open an empty table and fail on the `#points_table` header check. The report would point at the More link rather than at the test that broke the file. The restore has to run whatever happens inside the test body.

An `@After` method in the class gives that guarantee. JUnit runs it after each test, whether the test passes or throws. It also sits inside the `session` rule, so it runs while that rule's setup is still in place. I am choosing it over wrapping the failure test in try/finally. A try/finally would push the whole body one level deeper. It would also protect only that one method, while any future test that rewrites the document would need the same care. To keep the path in one place, I am adding a small static accessor that resolves the served document under `data`. Both the failure test and the restore will use it. The failure test will still restore the file before it presses the error text, because the retry has to find the full document. It will call the same restore method rather than repeating the `Files.copy` line. The restore then runs twice on that test, which is harmless with `REPLACE_EXISTING`.

The second gap is the deep link itself. The header comment says the screen is reached "both from the More tab's link and from its deep link". Yet `cricketapp://deeplink/points-table` is only opened after the document has been emptied. Nothing checks that the deep link fetches `/app/cms/points-table?channel=app`, renders a row per team or logs the `Screen_View` event with `content_type` `points_table`. A routing mistake that sent the deep link to a different screen would not be caught, as long as the error text or the missing `#points_table` still matched.

The new test mirrors the More test. It launches the app, clears the logged analytics and then opens the deep link. Clearing after launch but before the deep link means any `points_table` screen view can only come from the deep link. It asserts the request was made and the `#points_table` header is present. It also asserts both team rows with their short names, and the record, net run rate and points for a row on consecutive lines. These are the same strings the More test already relies on from the stub document.

Here is one example. Say the failure test runs first and its error-text assertion fails. Under the present lines, `points-table.json` still holds `{"data": []}` when the More test starts, so its screen lacks `#points_table_row_1` and it fails too. Under the new lines the after-method copies `stubs/data/app/cms/points-table.json` back before the next test begins. The More test then sees "Northern Strikers" and "Southern Chargers" as usual. A second example is the new deep link test running after the failure test. It gets the full document and expects `"2-0-0"`, `"+1.250"` and `"4"` together.

The `data` field comment needs a small update so it says the restore happens after every test. The import list gains `org.junit.After`. `Path` stays imported because the field still uses it. `Paths` and `StandardCopyOption` move into the restore method along with the copy.

No existing assertion is loosened. The failure test keeps both its error-state checks and its retry check. The More test is untouched. The only visible difference to a run is the extra deep link test, plus the guarantee that the stub document is back in place after every test.

@@ -15,6 +15,7 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
@@ -31,13 +32,24 @@
 public class PointsTableTest {
     /**
      * Root of the served copy; it is static and shared, so a rewritten file stays that way until
-     * it is restored.
+     * it is restored, which {@link #restoreTable()} does after every test.
      */
     private static Path data;
 
     @BeforeClass
     public static void serve() throws Exception {
         data = AppRun.serveCopy();
+    }
+
+    /** The served points-table document that a test may rewrite. */
+    private static Path table() {
+        return data.resolve("app/cms/points-table.json");
+    }
+
+    /** Puts the original document back, so a test that fails midway cannot leave later ones an empty table. */
+    @After
+    public void restoreTable() throws Exception {
+        Files.copy(Paths.get("stubs/data/app/cms/points-table.json"), table(), StandardCopyOption.REPLACE_EXISTING);
     }
 
     @Rule
@@ -61,18 +73,33 @@
     }
 
     @Test
+    public void theDeepLinkShowsARowPerTeamAndLogsTheScreenView() throws Exception {
+        AppRun run = AppRun.launch();
+        // Cleared after launch and before the deep link, so the Screen_View event checked below
+        // can only come from the deep link.
+        FirebaseAnalytics.clearLogged();
+        String screen = run.deeplink("cricketapp://deeplink/points-table").screen();
+        assertTrue(StubApiServer.requests().toString(), StubApiServer.requests().contains("/app/cms/points-table?channel=app"));
+        assertTrue(screen, screen.contains("#points_table\n  \"Points table\""));
+        assertTrue(screen, screen.contains("#points_table_row_1\n    \"1\"") && screen.contains("\"Northern Strikers\"\n    \"NST\""));
+        assertTrue(screen, screen.contains("#points_table_row_2\n    \"2\"") && screen.contains("\"Southern Chargers\"\n    \"SCH\""));
+        assertTrue(screen, screen.contains("\"2-0-0\"\n    \"+1.250\"\n    \"4\""));
+        assertTrue(FirebaseAnalytics.logged().toString(), FirebaseAnalytics.logged().stream()
+                .anyMatch(e -> e.name.equals("Screen_View") && "points_table".equals(e.params.getString("content_type"))));
+    }
+
+    @Test
     public void aFailedLoadShowsTheErrorAndPressingItLoadsTheTableAgain() throws Exception {
-        Path table = data.resolve("app/cms/points-table.json");
         // An empty data array is enough to put the screen into its error state.
-        Files.writeString(table, "{\"data\": []}");
+        Files.writeString(table(), "{\"data\": []}");
         AppRun run = AppRun.launch().deeplink("cricketapp://deeplink/points-table");
         String screen = run.screen();
         assertTrue(screen, screen.contains("\"Something went wrong. Please try again.\""));
         assertFalse(screen, screen.contains("#points_table"));
 
-        // Putting the original document back lets the retry succeed and gives any later test the
-        // full table.
-        Files.copy(Paths.get("stubs/data/app/cms/points-table.json"), table, StandardCopyOption.REPLACE_EXISTING);
+        // Putting the original document back lets the retry succeed; the same restore runs again
+        // after the test, whether or not it gets this far.
+        restoreTable();
         screen = run.click("Something went wrong. Please try again.").screen();
         assertTrue(screen, screen.contains("#points_table_row_2"));
     }
